On the adjust screen, users rotate, zoom and move the video preview without ever seeing by how much. Nothing shows the current angle, scale or offset, so levelling a shot or returning to exactly 100% is guesswork. While the preview is being changed, show its rotation in degrees, its zoom in percent and its offset as a share of the preview area, over the preview itself. The values should fade shortly after the last change, go away at once when the transform handles are hidden, and stay out of sight while the screen first lays itself out.

The three setters setRotation, setTranslation and setScale hand their values straight to liveWindow and stop there. The numbers exist at that moment, but only as view properties. Someone turning the preview by hand sees the picture move and has to judge by eye whether it is level or back at its natural size.

The most direct place to show them is here, not in the presenter. The applied values all pass through these three methods, and the view already holds both the preview window and the container around it. A presenter-driven text would need a new method on the contract and would repeat numbers the view has just been given, so I keep the contract as it is.

For the same reason I do not store copies of angle, scale and offset. liveWindow already answers getRotation, getScaleX and getTranslationX, so the readout reads them back after each setter. That leaves one source of truth, and a freshly created window starts from its own defaults without my having to reset remembered numbers.

The readout is a small TextView built in code and placed in playerLayout, top centre, after liveWindow has been looked up. A layout resource would be the other route, but the whole feature can live in this class. The text is only digits, signs and the letters X and Y, so no translated string is needed. The view is not clickable, so it should not take touches from the gesture underneath.

The width is fixed instead of wrapping the text. Otherwise the box would grow and shrink as 9.9 becomes 10.0 during a turn, which is distracting, and each change of width would ask for another layout pass. For hiding I use alpha and not GONE, so showing and fading the readout does not rearrange the container either.

Opening the screen needs care. The global layout listener calls presenter.onCutViewLaidOut once, and the presenter probably applies a stored transform from there. Those calls are not the user's doing and should not flash a box. So a flag stays false until that call has returned. Before that, the text is brought up to date silently. If the presenter applies its starting transform later than this callback, the readout would appear once on opening, which still has to be checked.

I considered gating on whether the crop rectangle is being edited, but that state belongs to the rectangle, and I am not sure it is true while the video itself is pinched or turned. Comparing text is safer: if the formatted values have not changed, nothing appears. A setter called again with the same number is therefore quiet. The reset button probably goes through the same setters, and a brief 0.0° and 100% after it is a useful confirmation, so I let that happen.

Take an example. With setRotation(370f), the present method rotates the window and the user sees only a slightly tilted picture. With the new behaviour the window gets exactly the same 370, and the readout says 10.0°. The angle is rounded to tenths, giving 3700, then reduced by full turns to 100 tenths. Values end up above -180 and up to 180, so both 180 and -180 read as 180.0°. Rounding to an integer first also means -0.04 shows as 0.0° and never as a negative zero.

A second example: setScale(-1.5f, 1.5f) today mirrors and enlarges the window with no indication of the amount. Afterwards it still does precisely that, and the readout says 150%. The sign only expresses mirroring, which is obvious in the picture, so I take the absolute value. If the two axes ever differ, both percentages are shown, because a single number would then be wrong.

For the offset, raw pixels mean little and vary by device, so I express it against the size of the player area. In a container of 1080 by 1350, setTranslation(54f, -27f) reads X 5% and Y -2%. Before layout the size is zero, and dividing by it would give nonsense, so a zero side reports 0%. That can only matter before the readout is allowed to appear, since the flag waits for a layout.

Timing has one trap. A view animation with a start delay would be the shortest way to write hold and then fade, but the system animation scale also applies to that delay. On a device with animations turned off the readout would vanish immediately. I use postDelayed for the 900 ms hold and an animation only for the 200 ms fade. Each new change removes the pending task, cancels a running fade and restores full alpha, so a continuous gesture keeps the box steady.

hideTransformHandles is the one method that should remove the readout without waiting. It calls clearTransform on the cut view to tidy the picture, and a box left hanging for almost a second would defeat that. The presenter probably does not call it in the middle of a gesture; if it did, the readout would flicker, so that is worth confirming.

Formatting three short strings on each setter call is a little extra work per touch event, and one gesture step may call all three setters. Combining them into one posted update would save some of it, but the post would run after the flag is raised and make the opening transform visible. The cost is small, so I keep the update direct. It is also worth looking at the stacking order on a device: if the crop view draws a dimmed mask over the player area, the readout may sit beneath it.

Tests should pin down the formatting first: 370 giving 10.0°, -180 giving 180.0°, -0.04 giving 0.0°, a mirrored 1.5 giving 150%, and a zero-sized container giving 0%. On the view side they should check that alpha stays 0 for values set before the first layout callback has finished, becomes 1 after a later change, stays untouched when the same value is set again, and is 0 right after hideTransformHandles. The values reaching liveWindow must be the ones passed in.

@@ -5,14 +5,18 @@
  * liveWindow; it then hooks the presenter's seek and transform listeners and tells the presenter
  * once, after the first layout, that the crop view has its size. From then on the presenter reads
  * screen positions and sizes through the getters and applies results through the setters. Most
- * methods do nothing, or return zero arrays, when their view is missing.
+ * methods do nothing, or return zero arrays, when their view is missing. A small readout over the
+ * preview shows rotation, scale and offset for a moment whenever one of them changes.
  */
 package com.example.flutter_nvstreaming.view.screen;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,7 @@
 import i.n.e.a.a.o.b;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Instances come from create, not from XML inflation, so the lint check for standard view
@@ -43,6 +48,34 @@
  */
 @SuppressLint("ViewConstructor")
 public class AdjustLayout extends BaseMvpView<AdjustPresenter> implements AdjustContract.View {
+
+    /**
+     * How long the readout stays fully visible after the last change, and how long it then fades.
+     */
+    private static final long READOUT_HOLD_MS = 900L;
+    private static final long READOUT_FADE_MS = 200L;
+
+    /**
+     * The width is fixed so that the box does not jitter while the digits change.
+     */
+    private static final int READOUT_WIDTH_DP = 184;
+    private static final int READOUT_MARGIN_DP = 12;
+    private static final int READOUT_PADDING_DP = 6;
+    private static final int READOUT_CORNER_DP = 8;
+    private static final float READOUT_TEXT_SP = 13F;
+
+    /**
+     * Created in code on top of the preview; null when there is no player layout to hold it.
+     */
+    private TextView transformReadout;
+
+    /**
+     * False until the presenter has handled the first layout, so that the transform applied while
+     * the screen opens does not make the readout appear.
+     */
+    private boolean transformReadoutReady;
+
+    private final Runnable fadeReadoutTask = this::fadeTransformReadout;
 
     /**
      * Hidden in initViews; setSelectClickable changes its look even while it stays hidden.
@@ -76,6 +109,7 @@
         // Not opaque, so content behind the preview window can show through.
         liveWindow.setOpaque(false);
         playerLayout = findView(view, R.id.player_layout);
+        addTransformReadout();
         cutView = findView(view, R.id.cut_view);
     }
 
@@ -94,6 +128,8 @@
             if (!once[0]) {
                 presenter.onCutViewLaidOut();
                 once[0] = true;
+                // From here on a changed transform is worth showing to the user.
+                transformReadoutReady = true;
             }
         });
         cutView.setOnTransformListener(presenter.getTransformListener());
@@ -123,6 +159,7 @@
     public void setRotation(float angle) {
         if (liveWindow == null) return;
         liveWindow.setRotation(angle);
+        updateTransformReadout();
     }
 
     @Override
@@ -130,6 +167,7 @@
         if (liveWindow == null) return;
         liveWindow.setTranslationX(xf);
         liveWindow.setTranslationY(yf);
+        updateTransformReadout();
     }
 
     @Override
@@ -137,6 +175,7 @@
         if (liveWindow == null) return;
         liveWindow.setScaleX(xf);
         liveWindow.setScaleY(yf);
+        updateTransformReadout();
     }
 
     @Override
@@ -219,6 +258,7 @@
     public void hideTransformHandles() {
         if (cutView == null) return;
         cutView.clearTransform();
+        hideTransformReadout();
     }
 
     @Override
@@ -254,6 +294,117 @@
         cutView.setRectOffset(curX, maxX);
     }
 
+    /**
+     * Puts an invisible readout at the top of the player layout, above the preview window.
+     */
+    private void addTransformReadout() {
+        transformReadout = null;
+        transformReadoutReady = false;
+        if (playerLayout == null) return;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(readoutPx(READOUT_CORNER_DP));
+
+        TextView readout = new TextView(playerLayout.getContext());
+        readout.setBackground(background);
+        readout.setGravity(Gravity.CENTER);
+        readout.setLines(2);
+        readout.setTextColor(Color.WHITE);
+        readout.setTextSize(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SP);
+        int padding = readoutPx(READOUT_PADDING_DP);
+        readout.setPadding(padding, padding, padding, padding);
+        // Hidden through alpha, so showing it later does not need a new layout pass.
+        readout.setAlpha(0F);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                readoutPx(READOUT_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = readoutPx(READOUT_MARGIN_DP);
+        playerLayout.addView(readout, params);
+
+        transformReadout = readout;
+        // Fills in the starting values, so only a real change makes the readout appear.
+        updateTransformReadout();
+    }
+
+    /**
+     * Reads the transform back from the preview window and shows it if the text has changed.
+     */
+    private void updateTransformReadout() {
+        if (transformReadout == null || liveWindow == null) return;
+        String text = formatRotation(liveWindow.getRotation())
+                + "   " + formatScale(liveWindow.getScaleX(), liveWindow.getScaleY())
+                + "\n" + formatOffset(liveWindow.getTranslationX(), liveWindow.getTranslationY());
+        if (text.contentEquals(transformReadout.getText())) return;
+        transformReadout.setText(text);
+        if (transformReadoutReady) showTransformReadout();
+    }
+
+    private void showTransformReadout() {
+        transformReadout.removeCallbacks(fadeReadoutTask);
+        transformReadout.animate().cancel();
+        transformReadout.setAlpha(1F);
+        // A posted task and not an animation start delay: the delay would shrink to nothing when
+        // system animations are turned off.
+        transformReadout.postDelayed(fadeReadoutTask, READOUT_HOLD_MS);
+    }
+
+    private void fadeTransformReadout() {
+        if (transformReadout == null) return;
+        transformReadout.animate().alpha(0F).setDuration(READOUT_FADE_MS);
+    }
+
+    /**
+     * Removes the readout from sight at once, without the hold time or the fade.
+     */
+    private void hideTransformReadout() {
+        if (transformReadout == null) return;
+        transformReadout.removeCallbacks(fadeReadoutTask);
+        transformReadout.animate().cancel();
+        transformReadout.setAlpha(0F);
+    }
+
+    /**
+     * Gives the angle in degrees with one decimal, above -180 and up to 180.
+     */
+    private static String formatRotation(float angle) {
+        // Working in whole tenths keeps full turns exact and avoids a "-0.0".
+        int tenths = Math.round(angle * 10F) % 3600;
+        if (tenths > 1800) {
+            tenths -= 3600;
+        } else if (tenths <= -1800) {
+            tenths += 3600;
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00B0", tenths / 10F);
+    }
+
+    /**
+     * Gives the scale in percent. A negative scale only mirrors the picture, so its sign is dropped.
+     */
+    private static String formatScale(float xf, float yf) {
+        int xPercent = Math.round(Math.abs(xf) * 100F);
+        int yPercent = Math.round(Math.abs(yf) * 100F);
+        if (xPercent == yPercent) return String.format(Locale.getDefault(), "%d%%", xPercent);
+        return String.format(Locale.getDefault(), "%d%% \u00D7 %d%%", xPercent, yPercent);
+    }
+
+    /**
+     * Gives the offset in percent of the player layout, or 0 while that layout has no size.
+     */
+    private String formatOffset(float xf, float yf) {
+        int[] size = getPlayerLayoutSize();
+        int xPercent = size[0] == 0 ? 0 : Math.round(xf * 100F / size[0]);
+        int yPercent = size[1] == 0 ? 0 : Math.round(yf * 100F / size[1]);
+        return String.format(Locale.getDefault(), "X %d%%   Y %d%%", xPercent, yPercent);
+    }
+
+    private int readoutPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                playerLayout.getResources().getDisplayMetrics()));
+    }
+
     public static AdjustLayout create() {
         return new AdjustLayout();
     }
